The Secure Wi-Fi enable popup stays on screen until the user answers it, even when it was raised in the background. If the user is away from the device, it stays there indefinitely. Whoever launches the popup should be able to ask for it to close by itself after a given time. That time is passed as a millisecond extra in the launch intent, "extra_auto_dismiss_timeout_ms".

A rotation or other recreation should not restart the countdown. Launches without the extra, as today, must behave exactly as now. Tiny values should still leave enough time to read the popup.

Today the activity shows its dialog in onCreate when the EULA is agreed, and only the user or the ContentObserver can end it. The buttons, back, an outside tap, or the ContentObserver reacting to a state change all reach finish(). Nothing ever closes the popup on a timer. It is started from the dashboard and from the receiver. A popup raised by the receiver probably appears without the user asking for it, so nothing stops it from sitting over whatever app is in front for as long as the device stays on.

What I want is an opt-in auto-close. The caller puts a timeout in milliseconds into the launch intent under a public extra key, EXTRA_AUTO_DISMISS_TIMEOUT_MS. The activity closes itself when that time runs out without an answer. Because the key is new, no current caller passes it. Both existing launch sites keep today's behaviour unchanged: no extra means no timer.

For timing I use a Handler with postDelayed and a single Runnable field that logs and calls finish(). That matches the way the file already works. The SettingsObserver is built on a plain new Handler(), so its callbacks and the timer both land on the main thread. Creating the handler as a field initialiser is fine, because the activity is constructed on the main thread.

I considered two other ways. One is building the timer into the dialog, the other is AlarmManager. An alarm would outlive the activity and need its own cancellation path, which is far more than a popup needs. Tying the timer to the activity means onDestroy can cancel it next to the observer's unRegister. It covers every way the activity ends: button, dismissal, observer, or the timer itself.

The tricky part is recreation. On rotation onCreate runs again and shows the dialog again, and getIntent() still carries the extra. Reading the extra afresh would restart the countdown every time the device turns. So I keep the moment of closing as an absolute deadline on SystemClock.elapsedRealtime(), store it in onSaveInstanceState, and read the saved value first when savedInstanceState holds it.

I chose elapsedRealtime over uptimeMillis because it keeps counting in deep sleep. A deadline computed before the screen turned off therefore still means wall-clock time once the device wakes. When rescheduling, the remaining delay is the deadline minus the current elapsed time, floored at zero. An overdue deadline then posts immediately instead of passing a negative delay.

The deadline is only saved when it is positive. When the previous instance had auto-close off, the key is absent and the extra is read again. The extra is still missing or non-positive, so the result is still off. Nothing starts a timer that was not there before.

Reading the extra needs care with types. Callers may put an int or a long, and getLongExtra would quietly return its default for an int. I fetch the raw value from the extras Bundle and accept any Number through longValue(). A value of another type is logged and ignored, and a null intent or null extras simply means off.

Non-positive values mean off, which keeps zero as an explicit way to say no timer. Positive values below MIN_AUTO_DISMISS_TIMEOUT_MS, 3000 ms, are raised to it. A value like 1 would otherwise close the dialog before it finished drawing, which is indistinguishable from a bug. Values so large that adding them to the current elapsed time would pass Long.MAX_VALUE are treated as off too. That timeout would never be reached anyway, and treating it as off avoids an overflowed, negative deadline.

The EULA branch is untouched. It finishes right after starting EulaActivity and never shows the dialog, so no timer is scheduled there. The deadline stays 0, so onSaveInstanceState writes nothing, and the removeCallbacks in onDestroy is a harmless no-op. The positive button's behaviour also stays as it is: it still finishes on every tap, and onDestroy then drops any pending timer.

When the timer fires it calls finish(), just as the observer does when the state leaves disabled. It does not broadcast anything or change any setting. Closing by timeout is equivalent to the user ignoring the offer, which is the same as cancel. I also update the comment at the top of the file and the class Javadoc, because the top comment describes every way the popup closes and would otherwise be incomplete.

Two examples. Suppose a launch carries the extra as the int 10000. Today the popup stays until the user acts. With the change, the deadline becomes the current elapsed time plus 10000, and about ten seconds later the popup closes unless it was answered. If the device rotates after four seconds, the saved deadline is reused and the new instance posts with about six seconds left.

Now a launch with the extra as the long 500. It is raised to 3000, so the popup closes after about three seconds. A launch with 0, a negative number, a string, or no extra at all gives a deadline of 0. No timer is posted, exactly as today.

A test should pin down several things. A missing extra never auto-closes. An int and a long extra both work. Values below the minimum are raised to it, and non-positive or non-numeric values are ignored. The deadline survives onSaveInstanceState and recreation without being extended. Finishing through the positive button or through the observer leaves no pending runnable behind.

@@ -4,7 +4,8 @@
  * package and the current state, broadcasts an enable request to SecureWifiReceiver when the
  * feature is disabled, then closes, and dismissing the dialog also closes the activity. While the
  * dialog is up, a ContentObserver on the state URI closes it once the state leaves disabled or the
- * package is gone.
+ * package is gone. A launcher may also pass a timeout extra, after which an unanswered popup
+ * closes by itself; the deadline is kept across recreation so a rotation does not restart it.
  */
 package com.samsung.android.app.sprotect.securewifi;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +33,43 @@
  *
  * <p>Used to show the Secure Wi-Fi
  * toggle on popup message.</p>
+ *
+ * <p>Launchers may put {@link #EXTRA_AUTO_DISMISS_TIMEOUT_MS} in the intent to have the popup
+ * close by itself when the user does not answer it in time.</p>
  */
 public class SecureWifiPopupActivity extends Activity
         implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
     private static final String TAG = "SecureWifiPopupActivity";
+
+    /**
+     * Optional extra, in milliseconds, after which the popup closes by itself if the user has not
+     * answered it. Missing, non-numeric or non-positive values keep the popup open until the user
+     * dismisses it.
+     */
+    public static final String EXTRA_AUTO_DISMISS_TIMEOUT_MS = "extra_auto_dismiss_timeout_ms";
+
+    /**
+     * Shortest timeout honoured, so that a tiny value does not close the popup before it can be
+     * read.
+     */
+    private static final long MIN_AUTO_DISMISS_TIMEOUT_MS = 3000L;
+
+    private static final String STATE_AUTO_DISMISS_DEADLINE = "auto_dismiss_deadline";
+
+    private final Handler mAutoDismissHandler = new Handler();
+
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "Popup was not answered in time, closing it");
+            finish();
+        }
+    };
+
+    /**
+     * Elapsed-realtime moment at which the popup closes by itself, or 0 when auto-close is off.
+     */
+    private long mAutoDismissDeadline = 0L;
 
     /**
      * Stays null when the EULA branch of onCreate runs, which is why onDestroy checks it.
@@ -58,6 +93,8 @@
             mSettingsObserver = new SettingsObserver();
             mSettingsObserver.register();
             showWifiPopupDialog();
+            mAutoDismissDeadline = getAutoDismissDeadline(savedInstanceState);
+            scheduleAutoDismiss();
         }
     }
 
@@ -66,7 +103,17 @@
         if (mSettingsObserver != null) {
             mSettingsObserver.unRegister();
         }
+        mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the original deadline so a recreated popup does not get a fresh timeout.
+        if (mAutoDismissDeadline > 0L) {
+            outState.putLong(STATE_AUTO_DISMISS_DEADLINE, mAutoDismissDeadline);
+        }
     }
 
     @Override
@@ -163,6 +210,51 @@
     }
 
 
+    private long getAutoDismissDeadline(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_AUTO_DISMISS_DEADLINE)) {
+            return savedInstanceState.getLong(STATE_AUTO_DISMISS_DEADLINE);
+        }
+        long timeout = getRequestedAutoDismissTimeout();
+        if (timeout <= 0L) {
+            return 0L;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long clampedTimeout = Math.max(timeout, MIN_AUTO_DISMISS_TIMEOUT_MS);
+        if (clampedTimeout > Long.MAX_VALUE - now) {
+            // Too far away to ever be reached, so treat it as no timeout.
+            return 0L;
+        }
+        return now + clampedTimeout;
+    }
+
+    private long getRequestedAutoDismissTimeout() {
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) {
+            return 0L;
+        }
+        // Accepts int as well as long values, as launchers may put either.
+        Object value = extras.get(EXTRA_AUTO_DISMISS_TIMEOUT_MS);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value != null) {
+            Log.d(TAG, "Ignoring auto dismiss timeout of unexpected type");
+        }
+        return 0L;
+    }
+
+    private void scheduleAutoDismiss() {
+        mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
+        if (mAutoDismissDeadline <= 0L) {
+            return;
+        }
+        long remaining = mAutoDismissDeadline - SystemClock.elapsedRealtime();
+        mAutoDismissHandler.postDelayed(mAutoDismissRunnable, Math.max(remaining, 0L));
+    }
+
+
     private View getDialogView() {
         LayoutInflater inflater = getLayoutInflater();
         // Inflated with no parent, so the dialog supplies the layout parameters.
